The viewer's share button only knows how to share a file. When the screen shows an HTML snippet or a web address, it still builds a file path from the missing File extra and tries to send a file that does not exist, so sharing silently does nothing useful. The back key also closes the screen at once, even after the user has followed several links inside a page. Sharing should send what is actually on screen: the file, the current page address, or the snippet text. For web content, the back key should step back through visited pages before the screen closes.

Today init decides between four kinds of content from the intent extras, but it only keeps the file extension and MIME type around for later. The share listener attached at the end of init always does the same thing. It takes getExternalFilesDir, the File extra and file_extension, builds a path, asks FileProvider for a content URI and fires ACTION_SEND with file_mime_type. Nothing in the listener knows which branch of init actually ran, so it cannot tell whether a file is on screen at all.

That goes wrong for every LINK intent. Take an intent with only TITLE and a LINK holding an https address. init reaches the http branch and loads the page. When the user taps share, intent.getStringExtra("File") returns null. The string concatenation then yields the external files directory, a separator, the text "null" and the default extension "pdf", so the path ends in "nullpdf". The listener asks for a URI to that nonexistent file and offers it to the chooser as application/pdf. An HTML snippet intent ends up in exactly the same place. In both cases the thing the user is looking at can never be shared.

The back handling has a related gap. The WebView gets a plain WebViewClient, so links inside a loaded page or snippet open in this same WebView and build up its history. onKeyDown nevertheless calls Exit_Activity on the first back press. A user who follows two links and presses back loses the whole screen instead of returning to the previous page.

The root cause is that init records no state about what it displayed. So I introduce a small content mode field, set by the branch that actually shows something, together with the File extra and the LINK value. The modes are none, file, HTML snippet and web page. A few int constants match the file's plain style better than an enum. They also keep the field trivially comparable in a switch.

The two LINK branches currently spell out their visibility toggles and WebView calls inline. I move each branch into its own method, showHtml and showWebPage. Each method sets the mode and remembers the link value before doing exactly what the inline code did: the same visibility checks, the same zoom settings, and the same loadDataWithBaseURL with a null base URL for the snippet. The comments travel with the code. The http branch read the LINK extra a second time; it held the same string as link, so showWebPage simply loads the value it is given. The conditions in init that choose the branch stay exactly as they are, including the contains checks for "<div", "<p" and "<a" and for the two schemes.

The File branch sets the mode to file and stores the File extra as soon as it reads it. For the non-PDF case the activity finishes and hands off to an external viewer, so the mode is irrelevant there. For both showPdf paths it means share will send the file.

The share listener shrinks to a call to shareContent, which switches on the mode. For file content, shareFile holds the old listener body unchanged. It builds the same path from the external files directory, the File extra and file_extension, uses the same authority, MIME type, NEW_TASK flag and "Share PDF file" chooser title, and prints failures the same way. The only difference is that it reads the stored file_name field instead of the intent. Whenever File was present that field holds the same value. I keep the path rule as it is, even though it appends the extension to the File extra while showPdf loads the name alone. Callers may well rely on it, and changing which file gets shared is not what this work is about. For example, File set to "report.pdf" with no extension extras still shares a path ending in "report.pdfpdf", both before and after.

For web content I share the WebView's current address rather than the original link, because the user may have navigated since. If getUrl returns something starting with http:// or https://, that goes out as text/plain through EXTRA_TEXT. If not, web mode falls back to the stored LINK value; this covers a page that has not finished starting to load. For snippet mode a snippet has no address of its own, since with a null history URL getUrl reports something like about:blank. So unless a link inside the snippet has led to a real page, I share the snippet converted to plain text with HtmlCompat, trimmed. The raw HTML goes along as EXTRA_HTML_TEXT for apps that accept formatted text. The platform requires EXTRA_TEXT alongside EXTRA_HTML_TEXT, and text/plain keeps the set of receiving apps wide. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat and FileProvider, so the only new import is androidx.core.text.HtmlCompat. The text share also carries the header title as EXTRA_SUBJECT, adds NEW_TASK like the file share, and prints exceptions in the same style.

When no mode was set, shareContent does nothing. That happens when there are no extras, or a LINK that is neither a snippet nor an http(s) address. The old behaviour in that case was to offer a nonexistent "nullpdf" file, so doing nothing is strictly better. Hiding the button instead would interfere with the HIDE_SHARE rules, which I leave as they are.

For the back key I add canGoBackInPage. It is true only in web or snippet mode and only when wv_Details.canGoBack() is true. In that case onKeyDown calls goBack and consumes the key; otherwise it calls Exit_Activity as before. File mode is excluded because the PDF view is a single loaded content URI, and closing on back is what users of that view expect. The back icon keeps closing the screen directly. It acts as a close control, and leaving it alone keeps one quick way out. For snippets, going back to the first entry probably redisplays the data loaded with loadDataWithBaseURL, but that still has to be checked on a device.

Taking the same https example through the new lines, the first share sends the address as text/plain with the title as subject. If the user then follows a link, share sends that new page's address. A back press returns to the first page, and a second back press finishes the activity with the slide-right transition. For an HTML snippet whose text is a paragraph, share sends that paragraph's plain text along with the original markup. For a PDF file intent, both share and back behave exactly as before.

A few things stay put deliberately. The outer try in init still means an exception before the listener is attached leaves share without a listener. The defaults for file_extension and file_mime_type are unchanged. The chooser title for files is unchanged. Both callers that start this activity keep working without any change, because no extra is added or reinterpreted.

I also correct the comments that my change makes incomplete. The header now describes the recorded content kind, the three share behaviours and the history-aware back key. The WebViewClient comment now notes that keeping navigation inside the WebView is what gives the back key a history to walk.

Tests should pin down the following. A LINK address intent shares text/plain with the current URL and never touches FileProvider. A snippet intent shares the plain-text rendering plus EXTRA_HTML_TEXT. A File intent still produces the same path and MIME type as before. An intent with an unusable LINK sends nothing. Back in web mode calls goBack while history exists and finishes once it is empty, while back in file mode finishes immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows content chosen by intent extras: a named local file rendered in the WebView through a
  * FileProvider content URI, a file of another MIME type handed to an external viewer, an HTML
- * snippet rendered inline, or an http(s) address loaded directly. init reads the extras once,
- * storing the extension and MIME type in fields that the share button's listener reads later when
- * it sends the file with ACTION_SEND. TITLE sets the header and HIDE_SHARE controls the share
- * button. The back icon and back key finish with a slide-right transition.
+ * snippet rendered inline, or an http(s) address loaded directly. init reads the extras once and
+ * records which kind of content is on screen, along with the file name, extension and MIME type,
+ * in fields that the share button's listener reads later. The share button sends a displayed file
+ * with ACTION_SEND, the current page address as text for web content, and the snippet as text for
+ * HTML. TITLE sets the header and HIDE_SHARE controls the share button. The back key first steps
+ * back through the WebView's page history for web content; the back icon, and the back key once
+ * no history is left, finish with a slide-right transition.
  */
 package com.galvitia.c2c.Webview;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.text.HtmlCompat;
 
 import com.galvitia.c2c.R;
 import com.galvitia.c2c.utils.AppDelegate;
@@ -42,6 +46,20 @@
      */
     private String file_extension = "pdf";
     private String file_mime_type = "application/pdf";
+
+    /**
+     * Which kind of content init put on screen; the share click picks what to send from it.
+     * CONTENT_NONE covers intents without File or a usable LINK, where there is nothing to share.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_FILE = 1;
+    private static final int CONTENT_HTML = 2;
+    private static final int CONTENT_WEB = 3;
+    private int content_mode = CONTENT_NONE;
+    /** The File extra as given, used to rebuild the path of the file to share. */
+    private String file_name;
+    /** The LINK extra as given: an HTML snippet or an http(s) address. */
+    private String link_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app, so visited pages stay in its history for the back key.
         wv_Details.setWebViewClient(new WebViewClient());
 
         // Any exception in this block is printed by the outer catch and skips every later step,
@@ -113,6 +131,8 @@
                     // File takes priority: when File is present, LINK is ignored.
                     if (intent.hasExtra("File")) {
                         String mapFileName = intent.getStringExtra("File");
+                        content_mode = CONTENT_FILE;
+                        file_name = mapFileName;
 
                         if (intent.hasExtra("file_extension")) {
                             file_extension = intent.getStringExtra("file_extension");
@@ -160,29 +180,9 @@
                     } else if (intent.hasExtra("LINK")) {
                         String link = intent.getStringExtra("LINK").toString();
                         if (link.contains("<div") || link.contains("<p") || link.contains("<a")) {
-                            if (wv_Details.getVisibility() == View.GONE) {
-                                wv_Details.setVisibility(View.VISIBLE);
-                            }
-                            if (sv_Content.getVisibility() == View.VISIBLE) {
-                                sv_Content.setVisibility(View.GONE);
-                            }
-                            // Pinch zoom stays enabled while the on-screen zoom buttons are
-                            // hidden.
-                            wv_Details.getSettings().setSupportZoom(true);
-                            wv_Details.getSettings().setDisplayZoomControls(false);
-                            wv_Details.getSettings().setBuiltInZoomControls(true);
-                            // With a null base URL, relative links and resources in the snippet
-                            // have no base to resolve against.
-                            wv_Details.loadDataWithBaseURL(null, link, "text/html", "UTF-8", null);
+                            showHtml(link);
                         } else if (link.contains("http://") || link.contains("https://")) {
-                            if (sv_Content.getVisibility() == View.VISIBLE) {
-                                sv_Content.setVisibility(View.GONE);
-                            }
-                            if (wv_Details.getVisibility() == View.GONE) {
-                                wv_Details.setVisibility(View.VISIBLE);
-                            }
-                            // Reads the LINK extra again; it holds the same value as link.
-                            wv_Details.loadUrl(intent.getStringExtra("LINK").toString());
+                            showWebPage(link);
                         }
                     }
                 }
@@ -190,25 +190,7 @@
                 tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The path is rebuilt from the external files directory, the File
-                            // extra and the current file_extension field, so it depends on the
-                            // values init left in that field.
-                            String mapFileExtension = getExternalFilesDir(null).getAbsolutePath() + File.separator + intent.getStringExtra("File") + file_extension;
-                            File mapFile = new File(mapFileExtension);
-
-                            // The authority must match a provider declared by the app, and
-                            // getUriForFile throws for files outside its configured paths; such
-                            // failures are printed by the catch below.
-                            Uri pdfURI = FileProvider.getUriForFile(Webview_Activity.this, "com.galvitia.skyworld.provider", mapFile);
-                            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType(file_mime_type);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(Intent.createChooser(shareIntent, "Share PDF file"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shareContent();
                     }
                 });
             }
@@ -230,6 +212,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Web content walks back through the pages opened from links before the screen
+            // closes; a file view has no page history of its own to walk.
+            if (canGoBackInPage()) {
+                wv_Details.goBack();
+                return true;
+            }
             Exit_Activity();
             return true;
         }
@@ -272,4 +260,122 @@
         }
     }
 
+    /**
+     * Renders an HTML snippet inline in the WebView, hiding the rich-text scroll view, and
+     * remembers it so the share button can send it as text.
+     */
+    private void showHtml(String html) {
+        content_mode = CONTENT_HTML;
+        link_content = html;
+        if (wv_Details.getVisibility() == View.GONE) {
+            wv_Details.setVisibility(View.VISIBLE);
+        }
+        if (sv_Content.getVisibility() == View.VISIBLE) {
+            sv_Content.setVisibility(View.GONE);
+        }
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        wv_Details.getSettings().setSupportZoom(true);
+        wv_Details.getSettings().setDisplayZoomControls(false);
+        wv_Details.getSettings().setBuiltInZoomControls(true);
+        // With a null base URL, relative links and resources in the snippet have no base to
+        // resolve against.
+        wv_Details.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads an http(s) address in the WebView, hiding the rich-text scroll view, and remembers it
+     * as the address to share until the user navigates elsewhere.
+     */
+    private void showWebPage(String url) {
+        content_mode = CONTENT_WEB;
+        link_content = url;
+        if (sv_Content.getVisibility() == View.VISIBLE) {
+            sv_Content.setVisibility(View.GONE);
+        }
+        if (wv_Details.getVisibility() == View.GONE) {
+            wv_Details.setVisibility(View.VISIBLE);
+        }
+        wv_Details.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView shows web content (a page or a snippet) and has an earlier page to
+     * return to.
+     */
+    private boolean canGoBackInPage() {
+        return (content_mode == CONTENT_WEB || content_mode == CONTENT_HTML) && wv_Details.canGoBack();
+    }
+
+    /**
+     * Sends whatever is on screen: the file for file content, the current page address for web
+     * content and for snippets whose links led to a web page, and the snippet itself otherwise.
+     * Nothing is sent when init found no content.
+     */
+    private void shareContent() {
+        switch (content_mode) {
+            case CONTENT_FILE:
+                shareFile();
+                break;
+            case CONTENT_WEB:
+            case CONTENT_HTML: {
+                String currentUrl = wv_Details.getUrl();
+                if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+                    shareText(currentUrl, null);
+                } else if (content_mode == CONTENT_WEB) {
+                    shareText(link_content, null);
+                } else {
+                    shareText(HtmlCompat.fromHtml(link_content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(), link_content);
+                }
+                break;
+            }
+            default:
+                // Nothing was displayed, so there is nothing to share.
+                break;
+        }
+    }
+
+    /**
+     * Shares the displayed file. The path is rebuilt from the external files directory, the File
+     * extra and the current file_extension field, so it depends on the values init left in that
+     * field.
+     */
+    private void shareFile() {
+        try {
+            String mapFileExtension = getExternalFilesDir(null).getAbsolutePath() + File.separator + file_name + file_extension;
+            File mapFile = new File(mapFileExtension);
+
+            // The authority must match a provider declared by the app, and getUriForFile throws
+            // for files outside its configured paths; such failures are printed by the catch
+            // below.
+            Uri pdfURI = FileProvider.getUriForFile(Webview_Activity.this, "com.galvitia.skyworld.provider", mapFile);
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(file_mime_type);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(shareIntent, "Share PDF file"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares plain text with the header title as subject; html, when given, goes along as the
+     * formatted alternative for apps that accept it.
+     */
+    private void shareText(String text, String html) {
+        try {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_Title.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (html != null) {
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+            }
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
